The list component can start several background loads that overlap. Each call to acceptsValue starts a new one, and so can the first layout. Nothing cancels a load that is already running. An older load that finishes late can therefore replace the newer item list. Release does not stop pending loads either, and they still build items and preload images. Re-initialising the component creates a new gallery, yet a load started for the old gallery can still fill the new one.

The list should only ever show the result of its newest load. Superseded or released loads should stop early and leave the view alone.

Today every request to fill the list builds a fresh ListLoadTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR. The first request comes from the Runnable given to GalleryLayout in init, guarded by the loaded flag. Later requests come from acceptsValue whenever isFilled() is true. The task keeps no reference to itself anywhere. The component cannot tell whether a load is in flight, and it cannot stop one. Because the executor is a thread pool, two tasks started close together really do run at the same time.

The result is a last-writer-wins race. Say acceptsValue fires twice in quick succession, starting task A and then task B. If A's buildItems runs more expressions or hits slower image loads, B can finish first. B installs its adapter and calls setLoading(false). A then finishes and runs onPostExecute. It installs a ConfigurationItemAdapter built from state that acceptsValue has already moved past, replaces the click and selection listeners, and scrolls to whatever selection it computed. The user ends up looking at the older list.

There is a second, related gap. acceptsValue starts its task without setting loaded, so the GalleryLayout Runnable may still start another full load afterwards. That load repeats all the expression evaluation and image preloading for nothing.

init makes this worse. It sets loaded to false and assigns a brand new GalleryLayout to listView. onPostExecute reads the listView field at the moment it runs, not the view that existed when the task started. releaseAll and releaseByKey only call stopAutoScroll and drop the instances from instancesByKey. A load that is still running keeps evaluating templates, parsing repeat counts and asking ImageCache2 to preload or decode bitmaps for a screen that is already gone. ScreenManager calls both release methods when it tears screens down, so this is the normal path, not a corner case.

I want one owner for loading: a single pendingLoad field and a loadGeneration counter. A new startLoad method bumps the generation, cancels whatever is pending, marks the component loaded, and starts a ListLoadTask stamped with the current generation. Both the GalleryLayout Runnable and acceptsValue go through it. Because startLoad sets loaded to true, a later layout callback no longer starts a duplicate load after acceptsValue has already started one.

A cancelPendingLoad method bumps the generation and calls cancel(false) on the pending task. I use cancel(false) rather than cancel(true) because interrupting a worker in the middle of an image decode or cache write risks leaving the cache half-written. Cooperative checks are enough here.

The task gets an isStale check: it is stale if isCancelled() is true or its generation no longer equals loadGeneration. Since doInBackground reads the counter off the main thread, I make loadGeneration volatile. It is only ever written on the main thread, from init, acceptsValue, the release methods and the layout Runnable, so volatile is sufficient and no locking is needed.

I could have kept starting tasks freely and only compared a token in onPostExecute. That alone would fix the overwrite, but the superseded tasks would still do all their work. The loops in buildItems are where the cost lies: evaluateInContext for every attribute of every repeated row, ExpressionParser conditions, and preloadImage or loadBitmap for each item. So I add a stale check at the top of the outer loop over lstItems, inside the while (adapter.moveNext()) loop, and at the top of the image loop over volatileLstItems. A stale task breaks out and returns whatever partial list it has. That list is never shown. doInBackground also returns an empty list straight away if the task is already stale when it starts.

On the main thread, onPostExecute returns immediately when the task is stale and touches nothing. Otherwise it clears pendingLoad and carries on exactly as before. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled(Result) so it clears pendingLoad and calls setLoading(false), but only if the task is still the pending one. That covers the release case: the spinner does not stay on for a load that will never arrive. When startLoad replaces a task, pendingLoad already points at the new task, so the old task's onCancelled does nothing and the newer task's loading state is left alone. The overload taking a result exists from API 11, the same level that executeOnExecutor needs, so it adds no new platform requirement.

init calls cancelPendingLoad before it resets loaded and builds the new GalleryLayout. Any task aimed at the old view is then cancelled and also has a mismatched generation, so it cannot fill the replacement gallery. The release methods call cancelPendingLoad on each component before stopAutoScroll. They are static but inside the class, so calling the private instance method is fine. Their signatures stay the same, so ScreenManager's calls to releaseAll() and releaseByKey(key) compile and behave as before, apart from also stopping loads.

Here is the double acceptsValue case under the new code. The first call starts task A with generation 2, since init has already moved the counter to 1. The second cancels A, moves the generation to 3, and starts task B. A's worker sees isCancelled() at its next loop check and breaks. AsyncTask routes A to onCancelled, where pendingLoad is B, so nothing happens. B finishes and installs its adapter, listeners and scroll position. Under the current code, A's later onPostExecute would have replaced B's adapter.

Now the screen-teardown case. A load is running when ScreenManager calls releaseByKey. Today the load runs to completion, preloads every image, then installs an adapter on a gallery nobody sees. With the change, the generation moves on, the task is cancelled, the loops stop at the next item, and onCancelled turns loading off on that view.

Nothing else in the result path changes. The attribute lookups, the scrollable and selection logic, the adapter constructor arguments and the order of listener installation are all untouched. The only behaviour a caller can observe is that superseded loads no longer reach the view, and that a load started by acceptsValue prevents a second one from the layout callback.

A test should start two loads back to back and block the first in buildItems. It should assert that the adapter installed at the end comes from the second load, and that the first never calls setAdapter. A second test should call releaseByKey while a load is blocked, then assert that the task reports cancelled, that no adapter is installed, and that setLoading(false) is called once. A third should call init a second time while a load is in flight and check that the new gallery stays empty until its own load runs.

@@ -37,6 +37,8 @@
     private static HashMap<String, Vector<ListComponentView>> instancesByKey = new HashMap<String, Vector<ListComponentView>>();
     private boolean loaded = false;
     private ImageStripView pageIndicator;
+    private ListLoadTask pendingLoad;
+    private volatile int loadGeneration = 0;
 
     public ListComponentView(VTCommonActivity activity) {
         super(activity);
@@ -45,9 +47,21 @@
     private class ListLoadTask extends AsyncTask<Void, Void, List<ConfigurationVisualItemVTList>> {
         int viewHeight = -1;
         int viewWidth = -1;
+        final int generation;
+
+        ListLoadTask(int generation) {
+            this.generation = generation;
+        }
+
+        boolean isStale() {
+            return isCancelled() || generation != loadGeneration;
+        }
 
         @Override
         protected List<ConfigurationVisualItemVTList> doInBackground(Void... params) {
+            if (isStale()) {
+                return new ArrayList<ConfigurationVisualItemVTList>();
+            }
             return buildItems();
         }
 
@@ -63,6 +77,11 @@
         @Override
         protected void onPostExecute(List<ConfigurationVisualItemVTList> visualItemList) {
             super.onPostExecute(visualItemList);
+            if (isStale()) {
+                // A newer load owns the view now
+                return;
+            }
+            pendingLoad = null;
 
             ConfigurationItemAdapter adapter;
             int elementHeight = listView.getPixelsHeight();
@@ -131,6 +150,17 @@
             listView.setLoading(false);
         }
 
+        @Override
+        protected void onCancelled(List<ConfigurationVisualItemVTList> visualItemList) {
+            super.onCancelled(visualItemList);
+            if (pendingLoad == this) {
+                pendingLoad = null;
+                if (listView != null) {
+                    listView.setLoading(false);
+                }
+            }
+        }
+
         protected List buildItems() {
             List<ConfigurationVisualItemVTList> lstItems;
 
@@ -140,6 +170,9 @@
 
             if (lstItems != null && lstItems.size() > 0) {
                 for (ConfigurationVisualItemVTList item : lstItems) {
+                    if (isStale()) {
+                        break;
+                    }
                     int i = 0;
                     int bias = randomBias();
                     if (item.getAttribute(decodeXorOffsetStep(bias * 4 % bias == 0 ? "" : decodeXorStrided("", 62, 59), 60, 5)).equalsIgnoreCase("")) {
@@ -148,6 +181,9 @@
                         ContentCursor adapter = new ContentCursor(ListComponentView.this.getContext(), repeatCount);
                         adapter.reset();
                         while (adapter.moveNext()) {
+                            if (isStale()) {
+                                break;
+                            }
                             bias = randomBias();
                             String forEachExpression = item.getAttribute(decodeXorOffsetStep(bias * 2 % bias != 0 ? decodeStridedXor(51, 100, "") : "", 24, 5));
                             bias = randomBias();
@@ -235,6 +271,9 @@
                 }
             }
             for (ConfigurationVisualItemVTList item : volatileLstItems) {
+                if (isStale()) {
+                    break;
+                }
                 int bias = randomBias();
                 if (item.getAttribute(decodeXorOffsetStep(bias * 3 % bias == 0 ? "" : decodeXorSeeded(29, ""), 25, 2)).equalsIgnoreCase("")) {
                     ImageCache2 helper = VTUserApplicationSmart.getInstance().getHelper();
@@ -265,6 +304,20 @@
         }
     }
 
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+        }
+    }
+
+    private void startLoad() {
+        cancelPendingLoad();
+        loaded = true;
+        pendingLoad = new ListLoadTask(loadGeneration);
+        pendingLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
     private void initView() {
         int factor = randomFactor();
         listView.setTag(configuration.getAttribute(decodeXorOffset(factor * 3 % factor != 0 ? decodeXorSkew(111, 18, "") : "", 1)));
@@ -294,6 +347,7 @@
     public static void releaseAll() {
         for (Vector<ListComponentView> instances : instancesByKey.values()) {
             for (ListComponentView component : instances) {
+                component.cancelPendingLoad();
                 if (component.listView != null) {
                     component.listView.stopAutoScroll();
                 }
@@ -305,6 +359,7 @@
     public static void releaseByKey(String key) {
         if (instancesByKey.containsKey(key)) {
             for (ListComponentView component : instancesByKey.get(key)) {
+                component.cancelPendingLoad();
                 if (component.listView != null) {
                     component.listView.stopAutoScroll();
                 }
@@ -362,14 +417,14 @@
             }
         }
 
+        cancelPendingLoad();
         loaded = false;
         nonce = randomOffset();
         listView = new GalleryLayout(getActivity(), configuration.getAttribute(decodeXorStrided(nonce * 2 % nonce == 0 ? "" : decodeXorSkew(47, 11, ""), 71, 3)), autoscroll, offsetItems, x, ratioRate, new Runnable() {
             @Override
             public void run() {
                 if (!loaded) {
-                    new ListLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                    loaded = true;
+                    startLoad();
                 }
             }
         });
@@ -409,7 +464,7 @@
 
         if (isFilled()) {
             initView();
-            new ListLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            startLoad();
             if (isInteractive()) {
                 listView.requestLayout();
                 listView.invalidate();
